The payment details of an order carry whether payment is being accepted and how much is still outstanding, but code outside the package or a subclass has no way to read either. Whether payment is accepted is also only raw text, so each reader would have to interpret it alone. Let any caller read both values as received, get a clear answer of accepting, not accepting or unknown, and ask whether payment can be offered, meaning it is accepted and an amount is present. Unrecognised text must never count as a refusal or an acceptance. JSON and Parcel forms stay as they are.

The class holds two values, acceptingPayment as a String and outstandingAmount as a MukuruAmountCurrency, and both are protected. Between the fields and the end of the empty public constructor there is nothing that hands either of them out. Gson can fill the object and the Parcel code can move it, but ordinary code that receives one can only use the fields if it sits in the same package or extends the class.

That matters for the actual holders. MukuruOrderItems lives in the same package and could reach the fields directly, while MukuruCreateOrdersResponse sits in a services.requestresponse package and keeps its own paymentDetails. From there the fields are out of reach, and the same goes for any screen that wants to show the outstanding amount. So the first need is plain read access to both values, returned exactly as stored.

The second need comes from the type of acceptingPayment. It answers a yes or no question but is kept as text, so opening it up alone would push the interpretation onto every caller. One would compare with "true", another would use Boolean.parseBoolean, and they would disagree at the margins. With "true " and its trailing space, parseBoolean gives false, which looks like a refusal although the text plainly says otherwise. The class that owns the text is the right place to settle that once.

I could turn the field itself into a boolean, but I don't want to. The mapped name and the string in the Parcel are both tied to the current type, and a boolean would lose the difference between "false", a missing value and a word nobody expected. Keeping the raw field and deriving the answer on request leaves the stored data alone. It also adds no instance state, so the holders that compare and hash paymentDetails have nothing new to take into account.

The derived answer needs three outcomes, not two. A boolean getter would have to fold null into false, and a caller could then tell a customer that payment is refused when the response simply said nothing. A boxed Boolean with null for the third case would carry the same information, but it invites an unboxing failure in a careless condition. A small nested enum makes the unknown case something the caller has to look at by name.

For the words themselves I accept only "true" and "false", ignoring case and surrounding whitespace. Those are the natural spellings for such a flag, and Gson also turns a JSON boolean into exactly that text when the target field is a String, so both JSON forms arrive the same way. I am not adding guesses such as "yes" or "Y", because nothing here says they are sent. If the service does use another word, it comes out as unknown, the raw text is still readable, and extending the reading later is a small step. The values the service really sends are still worth checking.

On top of that sits one combined question, whether payment can be offered. It is true only when the text reads as accepting and outstandingAmount is not null, since a payment step with no amount has nothing to ask for. I deliberately stop at presence. Judging whether the amount is zero would depend on how MukuruAmountCurrency holds its value, which belongs to that class, so an amount object of zero still counts as present and the method comment says so.

Take a few inputs. With acceptingPayment " TRUE" and an amount set, today an outside caller gets nothing at all; afterwards the raw getter returns " TRUE", the answer is ACCEPTING and the combined check is true. With "false" and the same amount, the answer is NOT_ACCEPTING and the check is false. With "Y", an empty string or null, the answer is UNKNOWN and the check is also false, which is the cautious side for offering a payment. With "true" and a null amount, the answer is ACCEPTING while the check stays false.

The Parcel statements keep writing the string and then the amount, so only the comment there grows, to record that the text travels untrimmed and therefore reads the same on the other side. The constants for the two words are static, which Gson skips by default, and the getters do not affect its field mapping. Tests should pin down the three answers including mixed case, padding, blank and null, the combined check with and without an amount, the raw getter returning padded text unaltered, and a Parcel round trip of an unrecognised word that still gives UNKNOWN along with the same raw text.

@@ -2,6 +2,8 @@
  * Carries whether payment is being accepted, kept as a raw string, and the amount still
  * outstanding, with Gson field mapping and Parcel transport. The Parcel layout is the string
  * followed by the nested amount object, and the Parcel constructor reads them back in that order.
+ * The raw string is never rewritten. Callers that need an answer instead of text get it from
+ * getAcceptance(), which keeps "unknown" apart from "not accepting".
  */
 package com.evletix.model.banking.remittance;
 
@@ -12,6 +14,10 @@
 
 public class MukuruPaymentDetails implements Parcelable {
 
+    // The only two texts that are read as an answer; case and outer whitespace are ignored.
+    private static final String ACCEPTING_TEXT = "true";
+    private static final String NOT_ACCEPTING_TEXT = "false";
+
     @SerializedName("acceptingPayment")
     protected String acceptingPayment;
 
@@ -20,6 +26,37 @@
 
 
     public MukuruPaymentDetails() {
+    }
+
+    /**
+     * The text exactly as it was received, or null when there was none.
+     */
+    public String getAcceptingPayment() {
+        return acceptingPayment;
+    }
+
+    public MukuruAmountCurrency getOutstandingAmount() {
+        return outstandingAmount;
+    }
+
+    /**
+     * Reads the raw text as an answer. Missing, blank or unrecognised text is UNKNOWN, so that
+     * it is never mistaken for a refusal.
+     */
+    public Acceptance getAcceptance() {
+        if (acceptingPayment == null) return Acceptance.UNKNOWN;
+        String text = acceptingPayment.trim();
+        if (ACCEPTING_TEXT.equalsIgnoreCase(text)) return Acceptance.ACCEPTING;
+        if (NOT_ACCEPTING_TEXT.equalsIgnoreCase(text)) return Acceptance.NOT_ACCEPTING;
+        return Acceptance.UNKNOWN;
+    }
+
+    /**
+     * True only when payment is known to be accepted and an outstanding amount is present. The
+     * value of the amount is not examined, so an amount of zero still counts as present.
+     */
+    public boolean canTakePayment() {
+        return getAcceptance() == Acceptance.ACCEPTING && outstandingAmount != null;
     }
 
     @Override
@@ -62,7 +99,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so the string needs no presence byte. The nested amount may
-        // also be null.
+        // also be null. The string is written as received, not trimmed or normalised, so
+        // getAcceptance() gives the same answer on the other side.
         dest.writeString(acceptingPayment);
         dest.writeParcelable(outstandingAmount, flags);
     }
@@ -82,4 +120,13 @@
             return new MukuruPaymentDetails[size];
         }
     };
+
+    /**
+     * What the raw acceptingPayment text says about taking a payment.
+     */
+    public enum Acceptance {
+        ACCEPTING,
+        NOT_ACCEPTING,
+        UNKNOWN
+    }
 }
